A finished round can end with several players level on the biggest point, but RoundEndedAction has room for only one such player id. Code that handles the action cannot tell a tie from a clear lead, so the other players' result is lost. The action should be able to carry everyone who earned the biggest point. Handlers should be able to ask for all of them, whether there was a tie, and whether a given player is among them. Code that creates the action without tie information must keep compiling, and such actions must print the same text as today.

RoundEndedAction describes the biggest point of a round with one field, earnedBiggestPointPlayerId, which is a non-null String. That type allows exactly one player per round. The winners and losers of the game are arrays, so the class already accepts that several players can share a game result. The biggest point has no such room, although nothing about points prevents two players from reaching the same number.

The consequence is a silent loss of information. Suppose p1 and p2 both reach the biggest point. Whoever builds the action has to choose one of them, say p1, and the resulting action is identical to one where p1 was clearly ahead. A handler cannot recover p2 from the biggest-point field. StatisticsMiddleware is built for this action type, so it is probably the kind of code that would want the full answer, though what it does with the field still has to be checked.

The obvious alternative is to turn earnedBiggestPointPlayerId into an array. I reject that because it would break every place that passes or reads a String. The single id therefore keeps its name, type and position, and the other tied players go into a separate nullable array, tiedBiggestPointPlayerIds. An array rather than a List fits the neighbouring fields, which are all nullable arrays, and the handwritten equality, hashing and text output already have a pattern for them.

The new property goes last in the constructor and defaults to null. TableActions.kt constructs a RoundEndedAction, and with this placement the call compiles whether its arguments are positional or named. The existing component functions also keep their numbers, because the new one comes after gameHistory. A position next to earnedBiggestPointPlayerId would read better, but it would shift every later positional argument. A short comment at each of the two declarations links them instead.

The array alone would leave each handler to combine two fields correctly, so I want the class to answer the questions itself. biggestPointPlayerIds returns the single id followed by the tied ids, hasBiggestPointTie says whether more than one player is in that result, and earnedBiggestPoint checks one player. I make these ordinary functions and avoid names starting with get or is, so that a bean-style serializer does not mistake them for properties. If the action is serialized anywhere, the new constructor property itself could still appear in the output, and that has to be checked.

The sloppy input I expect is a caller who passes all tied players, including the one already named in earnedBiggestPointPlayerId. With p1 as the single id and an array of p1 and p2, a plain concatenation would list p1 twice. Applying distinct gives p1, p2, because it keeps the first occurrence. If the array holds only p1, the list has size 1 and hasBiggestPointTie returns false, which is right because nobody shares the point. I prefer this to an exception in the constructor, since the intent of such input is clear and a finished round should not fail over it.

Null and empty both mean that there is no tie. For p1 with either value, biggestPointPlayerIds returns a list holding only p1, and earnedBiggestPoint is true for p1 and false for p2. With p2 in the array, the list becomes p1, p2, and earnedBiggestPoint is true for both. The functions compute their answer on each call instead of storing it, because arrays are mutable and a stored list could drift away from the array.

Equality needs the new field as well, otherwise a tie and a clear lead would compare as equal. I use the same three-way check as for the other arrays: both null passes, exactly one null fails, and two arrays compare by content. This means null and empty are unequal even though the three functions treat them alike. That matches how the existing arrays behave, and a special rule for one field would be harder to remember. Order matters too, so p2, p3 differs from p3, p2.

hashCode has to follow equals, so it folds in the content hash of the new array, or 0 when the array is null. The numeric hash of an action without a tie does change: if the present result is r, the new one is 31 * r with the usual Int overflow. That is allowed, since equal actions still hash equally, and I would only worry if someone stored the number, which is unlikely.

For the text output I follow the rule for losers and winners, which are left out when null or empty. An action without tied players therefore prints exactly what it prints now, ending with the gameHistory entry and the closing parenthesis. With p2 tied, the text gains ", tiedBiggestPointPlayerIds=[p2]" after that entry. Printing an empty array would add noise about something that did not happen. The comment saying that only losers and winners are hidden when empty would become false, so it has to include the tied players.

Two other comments count the arrays: the one at the top of the file and the one on equals both say five. Both must say six. The comment in hashCode about folding the fields in declaration order remains true, because the new array is declared last and is folded last.

Tests should pin down the default first: an action built without tie information equals one built with an explicit null and prints no tie entry. Next come the three functions for null, an empty array, p2 alone, and an array that repeats p1. For equality, two separately created arrays with the same ids must give equal actions with equal hash codes, while a different order, or null against empty, must give unequal actions. The code that builds the action still has to supply the tied players before handlers see any difference, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Carries the result of a finished round as a game action: ids, round number, a player id, five
+ * Carries the result of a finished round as a game action: ids, round number, a player id, six
  * optional arrays of ids, analytics and rating changes, and the game history. Equality, hashing
  * and text output are written by hand so that the arrays are treated by content. These three must
  * be changed together when a field is added.
@@ -14,17 +14,48 @@
     val id: String,
     val gameId: String,
     val roundNumber: Int,
+    // One player who earned the biggest point of the round. If others reached the same point,
+    // tiedBiggestPointPlayerIds names them.
     val earnedBiggestPointPlayerId: String,
     val gameLosers: Array<String>?,
     val gameWinners: Array<String>?,
     val playersGameAnalytics: Array<PlayerAnalytics>?,
     val playersRoundAnalytics: Array<PlayerAnalytics>?,
     val achievements: Array<PlayerRatingChange>?,
-    val gameHistory: GameHistory
+    val gameHistory: GameHistory,
+    // The other players who share the biggest point with earnedBiggestPointPlayerId. Null or empty
+    // means no tie. It comes last and has a default so that calls without it still compile.
+    val tiedBiggestPointPlayerIds: Array<String>? = null
 ) : GameAction() {
 
     /**
-     * Generated equality would compare arrays by reference; here the five nullable arrays compare
+     * Lists every player who earned the biggest point of the round, each of them once.
+     * earnedBiggestPointPlayerId always comes first, and the tied players follow in array order.
+     */
+    fun biggestPointPlayerIds(): List<String> {
+        // distinct keeps the first occurrence, so a tied array that repeats
+        // earnedBiggestPointPlayerId does not list that player twice.
+        return listOf(earnedBiggestPointPlayerId, *tiedBiggestPointPlayerIds.orEmpty()).distinct()
+    }
+
+    /**
+     * Tells whether at least two different players share the biggest point. A tied array that holds
+     * nothing but earnedBiggestPointPlayerId does not count as a tie.
+     */
+    fun hasBiggestPointTie(): Boolean {
+        return biggestPointPlayerIds().size > 1
+    }
+
+    /**
+     * Tells whether the given player earned the biggest point, either alone or in a tie.
+     */
+    fun earnedBiggestPoint(playerId: String): Boolean {
+        return playerId == earnedBiggestPointPlayerId ||
+            tiedBiggestPointPlayerIds?.contains(playerId) == true
+    }
+
+    /**
+     * Generated equality would compare arrays by reference; here the six nullable arrays compare
      * by content, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,6 +94,12 @@
         } else if (other.achievements != null) return false
         // gameHistory is compared with its own equals, not by reference.
         if (gameHistory != other.gameHistory) return false
+        // The tied players get the three-way array check too. Their order counts, so the same ids
+        // in another order are not equal.
+        if (tiedBiggestPointPlayerIds != null) {
+            if (other.tiedBiggestPointPlayerIds == null) return false
+            if (!tiedBiggestPointPlayerIds.contentEquals(other.tiedBiggestPointPlayerIds)) return false
+        } else if (other.tiedBiggestPointPlayerIds != null) return false
 
         return true
     }
@@ -86,14 +123,16 @@
         result = 31 * result + (playersRoundAnalytics?.contentHashCode() ?: 0)
         result = 31 * result + (achievements?.contentHashCode() ?: 0)
         result = 31 * result + gameHistory.hashCode()
+        result = 31 * result + (tiedBiggestPointPlayerIds?.contentHashCode() ?: 0)
         return result
     }
 
-    // Empty loser/winner lists and absent arrays are left out
+    // Empty loser/winner/tied player lists and absent arrays are left out
     override fun toString(): String {
         // takeIf yields null for an entry that should be hidden, listOfNotNull drops it, and
-        // joinToString joins the rest with ", ". Only losers and winners are hidden when empty. An
-        // empty analytics array still prints, for example as "playersGameAnalytics=[]".
+        // joinToString joins the rest with ", ". Only losers, winners and tied players are hidden
+        // when empty. An empty analytics array still prints, for example as
+        // "playersGameAnalytics=[]".
         return "RoundEndedAction(" + listOfNotNull(
             "id=$id",
             "gameId=$gameId",
@@ -104,7 +143,9 @@
             "playersGameAnalytics=${playersGameAnalytics?.contentToString()}".takeIf { playersGameAnalytics != null },
             "playersRoundAnalytics=${playersRoundAnalytics?.contentToString()}".takeIf { playersRoundAnalytics != null },
             "achievements=${achievements?.contentToString()}".takeIf { achievements != null },
-            "gameHistory=$gameHistory"
+            "gameHistory=$gameHistory",
+            "tiedBiggestPointPlayerIds=${tiedBiggestPointPlayerIds?.contentToString()}"
+                .takeIf { !tiedBiggestPointPlayerIds.isNullOrEmpty() }
         ).joinToString() + ")"
     }
 }
